The loading dialogs in the base screen class cannot be cancelled by the user. `showLoading` opens a platform progress dialog that ignores the back key. The dialogs from `showProgress` and `showLoadingDialog` are probably just as rigid. On a slow request, or a long job such as trimming a video, the user is stuck behind a spinner until the work ends.

Screens should be able to ask for a loading dialog that the back key can dismiss, and be told when that happens so they can stop or abandon the work. Existing calls should behave exactly as they do now.

The class keeps two loading dialogs. `progressDialog` is private and driven only by `showProgress` and `hideProgress`. `loadingDialog` is protected and driven by `showLoadingDialog`, `showLoading` and `hideLoading`.

`showLoading(String)` calls the three-argument `ProgressDialog.show(this, null, message)`. On the platform that form delegates to an overload with `cancelable` set to false. So a dialog such as the "video trimming, please wait" one in the trim screen cannot be closed with the back key. The other two show methods build their dialog through `ActivityUtils.createLoadingDialog`. That dialog is probably configured the same way, but it lives elsewhere, so I leave its defaults untouched. The cause is simply that none of the show methods let a caller decide whether the wait may be abandoned.

I want this to be opt-in. Many screens call the no-argument methods today, and one of them overrides `showLoadingDialog()` itself. The existing signatures and bodies therefore stay exactly as they are. I add `showProgress(boolean)`, `showLoadingDialog(boolean)` and `showLoading(String, boolean)` alongside them. Changing the defaults would be wrong: a screen that saves a profile, for instance, may rely on the user not being able to leave the spinner mid-request. Calling the boolean versions with false gives a non-cancelable dialog, as the old ones probably do. They are not guaranteed identical, because they also explicitly turn off cancel-on-touch-outside.

Dismissing the dialog alone is not enough. The screen usually has to react: stop a task, finish itself, or at least ignore the later result. The class already uses the pattern of an empty method that subclasses override, in `onResult`. I follow it with an empty `onLoadingCancelled()` that runs when the user cancels any of the cancelable dialogs. I considered passing a listener into each show method instead. That would push anonymous classes into every caller, and the dialog fields would stay unaware of the cancel. A single overridable hook matches how screens here already receive HTTP replies.

All three new methods share a private `applyCancelable` helper:
- It sets `setCancelable`.
- It always calls `setCanceledOnTouchOutside(false)`, because on newer themes a plain tap outside a dialog can cancel it. A stray tap should not abort a video trim; only a deliberate back press should. Passing false there never makes a dialog cancelable, so it is harmless for the non-cancelable case.
- When cancelable is true, it installs the cancel listener.

For `showLoading(String, boolean)` I call `ProgressDialog.show(this, null, message, false, cancelable)`. Passing false for indeterminate keeps the same look as the three-argument form, which also passes false. The helper then runs on the already shown dialog. Setting a cancel listener after `show` is fine, since it only fires on a later cancel.

One state detail matters. `hideProgress` nulls `progressDialog` after dismissing it, so a second call does nothing. If the user cancels the progress dialog, the field would otherwise still point at the dismissed dialog. So the listener compares the canceled dialog with `progressDialog` and clears the field when they match, leaving the same state `hideProgress` leaves. A later `hideProgress` from a finishing request then does nothing.

For `loadingDialog` I do not clear the field. `hideLoading` never clears it either, and calling `dismiss` on an already dismissed dialog is harmless. Because the listener compares identity, a progress dialog that was already replaced by a newer `showProgress` call will not null out the newer one when it is canceled.

Two examples. Under the present lines, `showLoading("...")` gives a dialog where pressing back does nothing; it stays until `hideLoading` runs. Under the new lines, `showLoading("...", true)` gives a dialog that closes on back and calls `onLoadingCancelled()` once; tapping outside still does nothing. With `showProgress(true)`, pressing back leaves `progressDialog` null and calls the hook, and the eventual `hideProgress()` finds null and returns without touching anything. With `showProgress(false)`, back and outside taps are ignored and `hideProgress()` behaves as before.

There is one edge case. Cancelling the dialog does not stop an `HttpPostTask` that is already running, so `onResult` may still arrive after `onLoadingCancelled`. I say so in the hook's comment so screens either guard against it or stop the task themselves. I also update the class header to mention the cancel option and the hook. No other comment becomes false: the field comments still describe which methods own which dialog.

A test should pin down the following:
- The no-argument methods are unchanged.
- `showProgress(true)` followed by a back press clears the progress dialog, calls the hook exactly once, and makes a following `hideProgress` a no-op.
- `showLoading(msg, false)` ignores both back and outside taps.
- The hook is not called when a dialog is closed by `hideLoading` or `hideProgress`, since `dismiss` does not raise a cancel.

@@ -2,14 +2,16 @@
  * Common base for the app's screens, handling push, analytics and small UI helpers. On create it
  * reports app start to the push agent, and on resume and pause it reports page start/end and
  * session resume/pause to the analytics agent. It also keeps two independent loading dialogs and
- * shows short toasts. It implements the HTTP task's result callback with an empty onResult, so
- * screens that send requests override it to receive replies.
+ * shows short toasts. Either loading dialog can optionally be made cancelable with the back key,
+ * and such a cancel is reported through onLoadingCancelled. It implements the HTTP task's result
+ * callback with an empty onResult, so screens that send requests override it to receive replies.
  */
 package com.prilanex.meigua.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +45,16 @@
 		progressDialog = ActivityUtils.createLoadingDialog(this);
 		progressDialog.show(); 
 	}
+
+	/**
+	 * Like showProgress, but when cancelable is true the user can dismiss the dialog with the
+	 * back key; onLoadingCancelled is then called and hideProgress has nothing left to dismiss.
+	 */
+	protected void showProgress(boolean cancelable) {
+		progressDialog = ActivityUtils.createLoadingDialog(this);
+		applyCancelable(progressDialog, cancelable);
+		progressDialog.show();
+	}
 	
 	protected void showLoadingDialog() {
 		loadingDialog = ActivityUtils.createLoadingDialog(this);
@@ -51,6 +63,23 @@
 
 	protected void showLoading(String message) {
 		loadingDialog = ProgressDialog.show(this, null, message);
+	}
+
+	/**
+	 * Like showLoadingDialog, with the back key cancel of showProgress(boolean).
+	 */
+	protected void showLoadingDialog(boolean cancelable) {
+		loadingDialog = ActivityUtils.createLoadingDialog(this);
+		applyCancelable(loadingDialog, cancelable);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Like showLoading, with the back key cancel of showProgress(boolean).
+	 */
+	protected void showLoading(String message, boolean cancelable) {
+		loadingDialog = ProgressDialog.show(this, null, message, false, cancelable);
+		applyCancelable(loadingDialog, cancelable);
 	}
 
 	protected void hideLoading() {
@@ -88,6 +117,33 @@
 		
 	}
 	
+	/**
+	 * Called when the user cancels a dialog shown by one of the cancelable show methods. Empty
+	 * here; screens override it to stop the work the dialog was waiting for. A request that is
+	 * already running may still deliver onResult afterwards.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	private void applyCancelable(Dialog dialog, boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		// Only the back key cancels; a stray tap outside the dialog should not abort the work.
+		dialog.setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if (canceled == progressDialog) {
+					// Leave the same state hideProgress leaves behind.
+					progressDialog = null;
+				}
+				onLoadingCancelled();
+			}
+		});
+	}
+
 	public void showToast(String content) {
 		// The application context is used, so the toast does not depend on this activity's window.
 		Toast.makeText(getApplicationContext(), content,
